When the transform given to `map` or `flatMap` throws an exception, that exception escapes the whole chain. The caller gets no `Result` at all, and none of the `on*` handlers chained afterwards run, although the type promises an error outcome for a call that threw. One unexpected value in a response can therefore skip the error handling a screen already has. An exception from a transform should come out as an error carrying it, with the default error code. Cancellation must still propagate, as must throwables that are not exceptions, and results whose transforms do not throw must stay as they are.

`Result` is described as the outcome of an interactor call: a value, an error when the call threw, or a failure when the server refused. Callers rely on that by chaining `on*` handlers, each of which runs only for the outcome it names. The promise breaks in the two transforming functions. On a `Success`, `map` evaluates `Success(transform(value))` and `flatMap` evaluates `transform(value)`, and neither has anything around the call to the transform. If the transform throws, the expression never produces a `Result`, so there is nothing left to chain on.

A small example shows it. Take `Success("12a")` and `map { it.toInt() }`. At present the `NumberFormatException` leaves `map`, and every handler written after it is skipped, including the one meant to deal with errors. If nothing further out catches it, the coroutine that started the call probably fails with it. With the new behaviour the same expression gives an `Error` whose `throwable` is that `NumberFormatException` and whose `errorCode` is 0. For `Success("12")` both versions give a `Success` holding 12.

The same holds for `flatMap`, where the transform is often a second call. If `Success(7)` is passed to a transform that throws an `IllegalStateException` before it returns its own `Result`, the exception escapes today and becomes an `Error` afterwards. If the transform returns a `Failure` or an `Error` normally, that object is handed back untouched in both versions, since only a throw is treated differently.

I make the conversion inside `map` and `flatMap` and not at the places that use them. The rest of the program already knows what to do with an error: the paging source turns a `Result.Error` into a `LoadResult.Error` with its throwable, and the remote mediator does the equivalent. Wrapping each chain in its own `try` would repeat work that this type exists to spare callers, and it would be easy to forget one. Separate catching variants would leave the two existing functions as they are, with the same trap for everyone who already calls them.

Cancellation needs care. These functions are inline, so a transform may suspend, and a cancelled coroutine signals that by throwing a `CancellationException`. Turning it into an `Error` would let a cancelled coroutine carry on into its error handlers as if the request had gone wrong. I therefore catch `CancellationException` first and throw it on, and only then catch `Exception`. The order matters, because the first type is a subclass of the second. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM, so no further library is needed. A coroutine timeout is also a cancellation by type, so one that escapes a transform goes on propagating as it does now.

I catch `Exception` and not `Throwable`. An `AssertionError` or an `OutOfMemoryError` is not an outcome of a call, and hiding an assertion inside a `Result` would make tests pass or fail for the wrong reason. Such throwables leave the functions exactly as they do today. Inside this class the bare name `Error` means the nested outcome class, so the construction in the catch branch is the right one and has nothing to do with the JVM's own error type.

One consequence is worth stating. An exception that escapes a transform can today be caught by code around the chain, and after this it arrives there as an `Error` instead. The error mapper turns an `HttpException` into a `Failure`, but a transform that throws one directly now yields an `Error`, because `Result` has no knowledge of HTTP types and should not gain any. A transform that wants a refusal should return a `Failure`. Whether any chain inside an interactor depends on the old route still has to be checked.

I considered writing `map` in terms of `flatMap`, so that the catch clauses stand in one place. It would work, but it nests one inlined lambda in another for every caller, and the two short bodies read more plainly side by side. The `Error` and `Failure` branches of both functions keep returning `this`, so an existing error keeps its code and its throwable, and the transform is not run for it.

The comments have to follow the behaviour. The one on `Error` speaks only of the call throwing and of a code from the error mapper, so it has to mention transforms and the 0 they get. The class comment should say what `map` and `flatMap` do with a throw, and also that the handlers do not catch anything, because the contrast is easy to get wrong.

A test should pin down that a throwing transform in each function gives an `Error` with the very same exception instance and code 0, and that an error handler chained after it runs. It should also check that a `CancellationException` and an `AssertionError` still come out of both functions as throws, and that a `Failure` returned by a `flatMap` transform comes back as the same object.

@@ -1,4 +1,6 @@
 package ua.com.wl.dlp.domain
+
+import java.util.concurrent.CancellationException
 
 /**
  * Outcome of an interactor call: a value, an error (the call threw) or a failure (the server
@@ -6,14 +8,23 @@
  *
  * The on* handlers run in the order they are chained, each only for the outcome it names, and
  * each returns this same result. They are inline, so their bodies may call suspend functions.
+ * What a handler throws is not caught.
+ *
+ * map and flatMap are inline too, but an exception from their transform becomes an error, so
+ * that the handlers chained after them still run. Two things are thrown on instead:
+ * - a CancellationException, which belongs to the coroutine and is no outcome of the call;
+ * - a throwable that is not an Exception, such as an AssertionError.
  */
 sealed class Result<out T> {
 
     class Success<out T>(val value: T) : Result<T>()
 
     /**
-     * The call threw: no connection, a database error, a missing current shop. errorCode is the
-     * code the error mapper gave it, 0 when it gave none.
+     * The call threw: no connection, a database error, a missing current shop. Or the transform
+     * given to map or flatMap threw while it worked on the value.
+     *
+     * errorCode is the code the error mapper gave it, 0 when it gave none. An exception from a
+     * transform does not pass the error mapper, so its code is always 0.
      */
     class Error(val throwable: Throwable, val errorCode: Int = 0) : Result<Nothing>()
 
@@ -42,14 +53,39 @@
         is Failure -> throw throwable
     }
 
+    /**
+     * A success with the transformed value; an error or failure is returned as it is, and
+     * transform does not run.
+     *
+     * An exception from transform gives an error that holds it; cancellation is thrown on.
+     */
     inline fun <R> map(transform: (T) -> R): Result<R> = when (this) {
-        is Success -> Success(transform(value))
+        is Success -> try {
+            Success(transform(value))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(e)
+        }
         is Error -> this
         is Failure -> this
     }
 
+    /**
+     * The result that transform returns for the value, whatever its outcome; an error or failure
+     * is returned as it is, and transform does not run.
+     *
+     * An exception from transform gives an error that holds it, even one that the error mapper
+     * would call a failure; to give a failure, transform returns it. Cancellation is thrown on.
+     */
     inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> = when (this) {
-        is Success -> transform(value)
+        is Success -> try {
+            transform(value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Error(e)
+        }
         is Error -> this
         is Failure -> this
     }
